Catching a fish while holding a fishing rod in both hands makes the catch trigger fire twice: once for each rod. Every effect bound to the trigger runs twice, and the caught item is added to the drops twice, so players can double their catch and double any rod effects just by carrying a second rod in the off hand. A single catch should fire the trigger exactly once, for the rod the player actually cast with. Vanilla casts with the main-hand rod when both hands hold one. Catches made with only one rod must behave exactly as they do now.

Once the state, item and player checks in `onPlayerFish` pass, the handler loops over `GetAllRollItems.getItemsInHands(p)`. It skips every entry whose `i` is null or is not a `Material.FISHING_ROD`. For every entry that remains it builds and runs a full execution. That execution sets attacker, victim, event and stack item, adds the caught item's stack as a drop at the hook location, processes the exp and type variables, and then calls `buildAndExecute()`. Nothing stops the loop after the first rod. With rods in both hands, one `PlayerFishEvent` therefore produces two executions.

Here is a concrete case: rod A in the main hand, rod B in the off hand, and a cod is caught. Today the loop matches A and runs an execution that adds one cod stack to the drops at the hook location. It then matches B and runs a second execution that adds the same cod stack again and applies B's effects. With a rod in only one hand, say A in the main hand and a sword in the off hand, the loop matches only A and runs once. That single-rod case is the one that works, and it has to stay exactly as it is.

The fix is to choose one rod per catch and run the builder once for it. Only one rod can have thrown the hook. Vanilla uses the main hand when it holds a rod, and falls back to the off hand otherwise. So the selection should prefer the main-hand rod and use the off-hand rod only when the main hand holds no rod.

One option is simply to break out of the loop after the first execution. But that makes the outcome depend on the order in which `getItemsInHands` lists the hands. That order is probably main hand first, but it still has to be checked, and I do not want the fix to rest on it. Instead I read `p.getInventory().getItemInMainHand()` directly. If it is a fishing rod, I return the hand entry whose `i` equals it. If the main hand holds no rod, I return the first rod entry, which must be the off hand. As a safety net, if the main hand holds a rod but no entry compares equal to it, the first rod entry found is still used, so a catch never silently loses its trigger. I put this selection in a small private static helper at the end of the class. The helper keeps the handler readable and reuses the existing null and type test unchanged.

The handler then asks the helper for a `StackItem`, returns early if it gets null, and otherwise runs the builder chain once. The chain keeps the same setters, the same `addDrops` arguments and the same `processVariables` strings as today, and only its indentation changes. The null return covers the case where neither hand holds a rod, which already fired nothing under the loop. The earlier guards on state, caught item, dead or invalid player and ticks lived are untouched.

One edge case is two identical rods, one in each hand. `equals` cannot tell them apart, so the helper returns whichever matching entry comes first. That can mean the off-hand entry if the list puts it first. The trigger still fires once, with an item that is identical to the cast rod, which is far better than firing twice. A second edge case is an empty or air main hand: `mainHandRod` is then false, and the first rod entry (the off hand) is used, matching vanilla. With the example above, the new code finds A in the main hand, picks A's entry, and runs one execution with one cod drop. B is ignored.

Nothing outside the class changes. The constructor, name and description are the same, and `TriggerHandler` keeps registering it with `new CatchFishTrigger()`. No signature, string or variable format is touched. The helper is private, so it adds nothing to the public API.

A test should cover four cases. With rods in both hands, one fish event must yield exactly one execution, bound to the main-hand stack item, with a single drop. With only an off-hand rod, the execution must use the off-hand item. With only a main-hand rod, the execution must be the same as before. With no rod in either hand, there must be no execution at all.

@@ -44,19 +44,16 @@
     if (!(e.getCaught() instanceof Item)) {
       return;
     }
-    for (StackItem stackItem : GetAllRollItems.getItemsInHands(p))
-    {
-      if ((stackItem.i == null) || 
-        (stackItem.i.getType() != Material.FISHING_ROD)) {
-        continue;
-      }
-      executionBuilder().setAttacker(e.getPlayer()).setAttackerMain(true)
-        .setVictim((e.getCaught() instanceof LivingEntity) ? (LivingEntity)e.getCaught() : null)
-        .setEvent(e).setStackItem(stackItem)
-        .addDrops(e.getHook().getLocation(), (e.getCaught() instanceof Item) ? ((Item)e.getCaught()).getItemStack() : new ItemStack(Material.AIR))
-        .processVariables(new String[] { strings[3] + e.getExpToDrop() + "", strings[1] + ((e.getCaught() instanceof Item) ? ((Item)e.getCaught()).getItemStack().getType() : e.getCaught() != null ? e.getCaught().getType() : strings[5]) })
-        .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+    StackItem stackItem = findCastingRod(p);
+    if (stackItem == null) {
+      return;
     }
+    executionBuilder().setAttacker(e.getPlayer()).setAttackerMain(true)
+      .setVictim((e.getCaught() instanceof LivingEntity) ? (LivingEntity)e.getCaught() : null)
+      .setEvent(e).setStackItem(stackItem)
+      .addDrops(e.getHook().getLocation(), (e.getCaught() instanceof Item) ? ((Item)e.getCaught()).getItemStack() : new ItemStack(Material.AIR))
+      .processVariables(new String[] { strings[3] + e.getExpToDrop() + "", strings[1] + ((e.getCaught() instanceof Item) ? ((Item)e.getCaught()).getItemStack().getType() : e.getCaught() != null ? e.getCaught().getType() : strings[5]) })
+      .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
   }
   
   private static final String[] strings;
@@ -144,4 +141,26 @@
     }
     return new String(chars).intern();
   }
+  
+  // Picks the single rod that cast the hook: the main hand rod when there is one, otherwise the first rod in hand.
+  private static StackItem findCastingRod(Player p)
+  {
+    ItemStack mainHand = p.getInventory().getItemInMainHand();
+    boolean mainHandRod = (mainHand != null) && (mainHand.getType() == Material.FISHING_ROD);
+    StackItem fallback = null;
+    for (StackItem stackItem : GetAllRollItems.getItemsInHands(p))
+    {
+      if ((stackItem.i == null) || 
+        (stackItem.i.getType() != Material.FISHING_ROD)) {
+        continue;
+      }
+      if ((!mainHandRod) || (stackItem.i.equals(mainHand))) {
+        return stackItem;
+      }
+      if (fallback == null) {
+        fallback = stackItem;
+      }
+    }
+    return fallback;
+  }
 }
